Once a user has passed five launches and eight days, the rating dialog can pop up again on every single start of the app. Closing it with the back button or a tap outside records nothing, so the very next launch shows it again. That is pushy and likely to annoy people into leaving a bad rating. The first prompt should still come at the same point as today. After any prompt, however it is dismissed, the dialog should wait for several more launches and a few more days before it appears again.

Today onAppLaunch bumps "launch_count", stores "date_firstlaunch" when it is still 0, and then shows the dialog whenever the count is at least 5 and the current time is at least eight days past the first launch. Nothing in that condition remembers that a prompt was already shown. Once both limits are passed, the condition stays true on every later launch, unless something else in the program changes those values.

The dialog is cancelable. Dismissing it with back or an outside touch runs none of the button listeners, so neither "dontshowagain" nor anything else gets written. Whatever RateLaterListener does, and it probably resets or leaves the counters, the cancel path bypasses it completely. The gap is therefore in this method: it has no memory of the last prompt.

I want to record the prompt itself at the moment it is decided, inside onAppLaunch, rather than in the listeners. That covers every way the dialog can be closed, including the cancel path, which has no listener. I also don't want to touch the listener classes, which live elsewhere and whose behaviour I would have to check first. Two new keys go into the same "apprater" preferences: "date_lastprompt" holds the time of the last prompt, and "launches_since_prompt" is a second counter that restarts at 0 whenever the dialog is shown. Existing keys keep their meaning and format. Stored data from earlier versions simply reads the new keys as 0.

The thresholds become named constants so the two rules can be read side by side. LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT keep the current 5 and 8 for the first prompt. LAUNCHES_BETWEEN_PROMPTS is 5 and DAYS_BETWEEN_PROMPTS is 3 for later ones. The day length becomes MILLIS_PER_DAY, a long, so the products are computed in long arithmetic. The old comment about the 8-day span fitting in an int then no longer describes the code, so it goes. The header comment and the comment on commit also have to mention the new prompt record.

The new condition combines the existing firstPromptDue check with repromptDue. repromptDue is true when no prompt has ever been stored (dateLastPrompt is 0). Otherwise it needs at least LAUNCHES_BETWEEN_PROMPTS launches and DAYS_BETWEEN_PROMPTS days since the stored prompt. I read the clock once into now and use it everywhere, so the first-launch date and the comparisons agree within one call.

Example: first launch on day 0, fifth launch on day 9. Under the present lines the dialog shows. Under the new lines firstPromptDue is true and dateLastPrompt is 0, so it shows too. The method then stores day 9 as "date_lastprompt" and 0 as "launches_since_prompt". On a sixth launch on day 9.5, the present code shows the dialog again, assuming the listeners reset nothing. The new code computes launchesSincePrompt as 1, so repromptDue is false and nothing appears. On day 13, if that is the fifth launch since the prompt, 5 reaches the launch limit and day 13 is past day 9 plus 3, so the dialog shows again and the record restarts.

Edge cases. If the device clock moves back so the stored prompt lies in the future, the day comparison could hold the dialog back for a long time. So a future "date_lastprompt" is pulled back to now before comparing. Users who upgrade while already past the first limits have no prompt record, so they get one prompt on the next launch and are then throttled, which matches today's first behaviour. "dontshowagain" still returns early before any counting, so "never" keeps working. The prompt keys are staged on the same editor that showRateDialog hands to the listeners. The editor.commit at the end persists them right away, and a later button commit only adds to that. If RateLaterListener resets "launch_count" or "date_firstlaunch", which is probably so, the first-prompt check simply gates further on top of the new rule.

Callers are unaffected. MainActivity calls onAppLaunch(this) as before, and showRateDialog keeps its signature.

A test with a fake clock and in-memory preferences should pin down several things. The dialog appears on the fifth launch after eight days. It does not appear on the next launch. It appears again only once both five launches and three days have passed since the prompt. A prompt date in the future is reset rather than blocking the dialog. And "dontshowagain" still suppresses everything.

@@ -1,6 +1,9 @@
 /*
  * Counts app launches and the time of the first launch in the "apprater" shared preferences, and
- * shows a rating dialog once both limits are reached. onAppLaunch stages its updates on one editor
+ * shows a rating dialog once both limits are reached. Each time the dialog is shown, its time is
+ * stored in "date_lastprompt" and the "launches_since_prompt" counter restarts, so the dialog only
+ * appears again after further launches and days have passed, however it was dismissed.
+ * onAppLaunch stages its updates on one editor
  * and hands that same editor to showRateDialog, so the button listeners write through it. A stored
  * "dontshowagain" flag stops all counting.
  */
@@ -18,6 +21,16 @@
  * Counts app launches and asks the user to rate the app once enough launches and time have passed.
  */
 public class AppRater {
+    // Launches and days since the first launch required before the first prompt.
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 8;
+
+    // Launches and days since the last prompt required before the dialog may appear again.
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+    private static final int DAYS_BETWEEN_PROMPTS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void onAppLaunch(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 
@@ -33,28 +46,47 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
+        final long now = System.currentTimeMillis();
+
+        // Count launches since the dialog was last shown
+        long launchesSincePrompt = prefs.getLong("launches_since_prompt", 0) + 1;
+        editor.putLong("launches_since_prompt", launchesSincePrompt);
+
+        // Get date of the last prompt; a date in the future means the clock moved back, so it
+        // counts as shown now instead of holding the dialog back indefinitely.
+        long dateLastPrompt = prefs.getLong("date_lastprompt", 0);
+        if (dateLastPrompt > now) {
+            dateLastPrompt = now;
+            editor.putLong("date_lastprompt", dateLastPrompt);
+        }
+
         // Get date of first launch
         Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch was recorded yet, so the first call stores the current
         // time.
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
+            dateFirstLaunch = now;
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
         // Show rating popup after at least 5 launches and 8 days since the first launch
-        if (launchCount >= 5 && System.currentTimeMillis() >= dateFirstLaunch +
-                (8 * 24 * 60 * 60 * 1000)) {
+        boolean firstPromptDue = launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        // After a prompt, wait for at least 5 more launches and 3 more days before asking again
+        boolean repromptDue = dateLastPrompt == 0
+                || (launchesSincePrompt >= LAUNCHES_BETWEEN_PROMPTS
+                && now >= dateLastPrompt + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY);
 
-
-            // The 8-day span is 691,200,000 ms, which fits in an int; for example, a fifth launch
-            // nine days after the first shows the dialog.
+        if (firstPromptDue && repromptDue) {
+            // Record the prompt here so that dismissing the dialog with back or an outside touch
+            // does not bring it back on the very next launch.
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launches_since_prompt", 0);
             showRateDialog(context, editor);
-
         }
 
-        // Commits the staged count and date; the dialog does not block, so any button click
-        // commits again later through the same editor.
+        // Commits the staged counts, dates and any prompt record; the dialog does not block, so any
+        // button click commits again later through the same editor.
         editor.commit();
     }
 
